When the web page screen fails, the log often says nothing. It closes silently if it has no address. A link that no installed app can open is sent to the market or handed back to the WebView without a trace, and a page that fails to load leaves no entry from this screen. Please make each of these cases explain itself in the log: why the screen closed, which link found no app and what happened next, and which page failed with what error. New entries should leave out paths and query strings. What the user sees must not change.

The screen has several quiet exits. When the address is empty, the else branch goes straight to finish(), so the activity appears and vanishes with no record. When resolveActivity returns null for a link, the code returns whatever tryHandleByMarket gives. That method is silent both when the market opens and when there is no package to look up. Only the exception path there writes anything.

This matters because the screen is opened from ad clicks: the callers pass a deeplink in one place and a click address in another, both with false for the flag. Such values probably come from ad data that this app does not control, so a missing address or a link to an app that is not installed is an ordinary event. Today each of these looks the same from outside, as a tap that did nothing useful.

For the closing case, one fixed message would not be enough, because the causes point to different culprits. An extra that is present but empty blames the caller that built the intent. No extra and no data URI means nobody supplied an address at all. A data URI without the address blames whoever composed that URI. I want the message to name which of the three it was, and describeMissingUrl works that out from the intent. Its order has to match the lookup in initView, where only a null extra leads on to the data URI, so the two should be checked side by side.

As a first example, take an intent whose address extra is null and which has no data URI. Under the present lines the activity calls finish() and the log stays empty. Under the new ones it still calls finish(), but first warns "Closing without a page: no address extra and no data URI". With an empty string as the extra, the ending becomes "the address extra is empty" instead.

For links, I log the failure to find an activity before tryHandleByMarket runs, and then exactly one outcome inside it. If the market starts, an info line gives the package. If startActivity throws, the new info line is never reached and the existing catch block reports as it does now. If the intent names no package, a warning says that the WebView gets the link. The return values stay as they are, so the navigation decision is the same in every case.

As a second example, take an intent URI with scheme demo, host open and no package, on a device with no matching app. Now it passes through both methods and returns false with nothing written. With the new lines the log reads "No activity takes the link demo://open", followed by "The link names no package, so the WebView gets it". I take the text from the intent's data string and not from the raw link, because the raw form would only show the scheme intent and hide the one that has no handler.

A link handed back like that probably ends in a load error, since the WebView does not know custom schemes, and this is where a page failure entry completes the story. I override the older onReceivedError with the error code, description and address. The newer variant arrives with API 23 and by default forwards only main frame failures to the older one. The older callback therefore works on every level and does not fill the log with each broken image on recent ones. Before API 23 it may also report other resources. I call super first so the default handling stays in place.

That callback does not cover a server that answers with an error status such as 404, because the WebView treats that as a loaded page. Reporting it needs a separate callback that also starts at API 23, so I leave it out. I also leave the console alone: a plain WebChromeClient already lets the WebView write console messages itself.

Addresses from ad clicks can be long and carry identifiers in the query, so describeUrl writes only scheme and host. It has to cope with odd input, since these are exactly the failing cases. A null or empty address gives "none", text without a scheme gives "an address without a scheme", and a link without a host, such as a mail link, gives the scheme and a colon. None of these may throw, because a logging helper that crashes the screen would be worse than silence.

A test should start the activity with a null extra, with an empty extra and with a data URI that lacks the address, and check that each finishes with its own message. For links it should cover one with a package and one without, confirming both the log entries and the unchanged boolean result. A page failure with a query in its address should show the error code and the host but not the query.

@@ -95,6 +95,7 @@
             }else{
                 // Without an address there is nothing to show, so the activity closes instead of
                 // leaving a blank WebView.
+                Log.w(TAG, "Closing without a page: " + describeMissingUrl(intent));
                 finish();
             }
         }
@@ -166,6 +167,8 @@
                 // No activity matches, so the only remaining route is a market page for the
                 // intent's package.
                 if (getPackageManager().resolveActivity(intent, 0) == null) {
+                    // The intent's data shows the real target scheme, which an intent: URL hides.
+                    Log.w(TAG, "No activity takes the link " + describeUrl(intent.getDataString()));
                     return tryHandleByMarket(intent);
                 }
                 try {
@@ -192,6 +195,7 @@
                     Intent intentMarket = new Intent(StringDecoder.decode(""), uri);
                     try {
                         startActivity(intentMarket);
+                        Log.i(TAG, "Opened the market for package " + packageName);
                         return true;
                     } catch (ActivityNotFoundException e) {
                         String sb = StringUtil.decode(StringDecoder.decode(""))
@@ -201,6 +205,7 @@
                         return false;
                     }
                 }
+                Log.w(TAG, "The link names no package, so the WebView gets it");
                 return false;
             }
 
@@ -213,8 +218,54 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // The older callback is used because it is called on every API level; from API 23 on
+            // it only receives failures of the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed to load: " + describeUrl(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Names the reason why initView found no address, checking the sources in the same order as
+     * initView does.
+     */
+    private static String describeMissingUrl(Intent intent) {
+        // An extra that is present but empty keeps initView from reading the data URI.
+        if (intent.getStringExtra(URL) != null) {
+            return "the address extra is empty";
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return "no address extra and no data URI";
+        }
+        return "no address extra and no address in the data URI " + describeUrl(data.toString());
+    }
+
+    /**
+     * Shortens an address to its scheme and host for the log. Path and query are left out, since
+     * they can be long and can carry identifiers.
+     */
+    private static String describeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return "an address without a scheme";
+        }
+        // Links such as mailto: have no host, but the scheme alone still tells what was asked for.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
